Old run records can only be removed one at a time, each by its exact ID and version, so clearing out history means loading every row first. Callers should be able to remove all runs that completed before a given time in one step and learn how many went. Records with no completion time must stay.

The only delete statement here is DELETE_SQL, which matches one ID together with one SVERSION. That is right when a caller holds a particular model and wants protection against a stale copy, but it is a poor fit for trimming history. JRRemoteCRDManager already calls listAll and passes elements of the resulting list to delete one by one, so an age-based cleanup built on the present methods would probably have to follow the same pattern: read the whole table, compare times in Java, and issue one statement per expired row.

I want the database to do the selection, so I add a second statement with a condition on COMPLETEDTIME and a public method, deleteCompletedBefore, that takes the caller's connection and a cutoff. I considered relaxing DELETE_SQL or giving delete another meaning, but existing callers rely on its version check, so it stays as it is. Looping over delete inside a new method would keep the version check, yet it would also keep the cost of loading everything. The age of a finished run does not depend on which version a caller last read, so ignoring SVERSION is acceptable for this purpose, and the method comment says so.

The edge that matters is a record without a real completion time. A model whose completed time was never set probably stores 0, and a plain "less than" test would treat it as the oldest run of all. The condition therefore also requires COMPLETEDTIME > 0; a NULL fails both comparisons and is kept too. The cutoff is exclusive, so a run completed exactly at that time survives. The cutoff is taken as a long and bound with setLong, and its unit has to be the one callers store, probably milliseconds.

Take three rows with completion times 1000, 5000 and 0. Today, removing the first means knowing its ID and version, say 7 and 2, and DELETE_SQL then removes just that row. With the new method and a cutoff of 5000, the row at 1000 goes, the other two remain, and the call returns 1. With a cutoff of 6000 the rows at 1000 and 5000 both go and it returns 2. A test should pin down the exclusive boundary, the survival of the 0 row, the returned count, and a result of 0 when nothing is old enough.

@@ -88,6 +88,9 @@
 	 * the call returns 0.
 	 */
 	private static final String DELETE_SQL = "DELETE FROM {0} WHERE ID = ? AND SVERSION = ?";
+	
+	private static final String DELETE_COMPLETED_BEFORE_SQL =
+		"DELETE FROM {0} WHERE COMPLETEDTIME > 0 AND COMPLETEDTIME < ?";
 	
 	/**
 	 * All four conditions are equality tests, so a null argument matches no row under SQL NULL
@@ -337,6 +340,22 @@
 	}
 
 	/**
+	 * Deletes every run completed before the given time, whatever its SVERSION; rows without a
+	 * completed time (0 or NULL) are kept. Returns the number of deleted records.
+	 */
+	public int deleteCompletedBefore(Connection connection, long time)
+			throws SQLException {
+		PreparedStatement pStmt = null;
+		try {
+			pStmt = connection.prepareStatement( rtp(DELETE_COMPLETED_BEFORE_SQL) );
+			pStmt.setLong( 1, time );
+			return pStmt.executeUpdate();
+		} finally {
+			closeStatement( pStmt );
+		}
+	}
+
+	/**
 	 * Updates a data record。The usage of the record is specified by the
 	 * entity's identifier attribute.
 	 *
